The launcher only shows the first screen a program opens. To see what happens after a tap, such as a button that opens another activity or changes the visible state, someone has to write a real Robolectric test. I'd like to name a view id on the command line, as the printout shows it, and have the launcher tap that view and print the resulting screen.

Right now `launch` builds the resolved activity, idles the main looper, prints the screen with `print(activity)` and then drains `getNextStartedActivity`. Nothing between the printout and the drain acts on the screen. So the launcher answers "what does this program show first" but not "what does this button do". The printout already names views by their resource entry name prefixed with `#`, through `idName`. That name is the obvious handle for choosing a view to tap.

I'll read an optional `click` system property, in the same style as `program`. I'll strip a leading `#` so a name can be pasted straight from the printout. I could resolve the name with `getResources().getIdentifier(name, "id", packageName)`, but that depends on the R package matching the application package, and the file never makes that assumption. Instead I'll reuse `idName` and walk the tree the same way `print` does. The new helper starts at `android.R.id.content`, skips invisible subtrees and returns the first visible view whose `idName` equals `"#" + name`. That way the launcher can only tap a view that it also printed, which is what a person reading the output would expect.

When the view is found I call `performClick()`, idle the main looper again so posted work runs, and print the screen a second time. `performClick` returns false when no click listener ran, so I'll note "(no click listener)" in that case instead of failing silently. When nothing matches, a single line says so and the run continues. The started-activity loop stays after all of this, so any activity the tap starts with a named component is listed by the existing "Started next:" output. No separate handling is needed for that.

Take a screen that shows a hypothetical `Button #call "Call"`. With no property set, or with `-Dclick=` empty, the output is exactly as it is today: one screen, then the started activities. With `-Dclick=#call` or `-Dclick=call`, the output continues after the first screen with "Click: #call", then a second "Screen: ..." block and then the started activities. With `-Dclick=nothing`, the extra output is only "No visible view #nothing on the screen". If two visible views share the id, the first one in tree order wins, which matches the order in which `print` lists them.

A test could pin down that an empty or absent property leaves the output unchanged, that a leading `#` is ignored, and that a hidden view with the named id is not tapped. If the tap finishes the activity, the second printout still comes from the same view tree, so that case needs no special handling.

@@ -71,6 +71,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Program: " + launcher.loadLabel(pm));
         print(activity);
+        // With -Dclick=<id name> (as printed, with or without the leading #), the visible view with
+        // that id is clicked, the main looper is run again and the screen is printed once more.
+        String click = System.getProperty("click", "").trim();
+        if (click.startsWith("#")) {
+            click = click.substring(1);
+        }
+        if (!click.isEmpty()) {
+            View target = findByIdName(activity.findViewById(android.R.id.content), activity, click);
+            if (target == null) {
+                System.out.println("No visible view #" + click + " on the screen");
+            } else {
+                System.out.println("Click: #" + click + (target.performClick() ? "" : " (no click listener)"));
+                shadowOf(Looper.getMainLooper()).idle();
+                print(activity);
+            }
+        }
         Intent next;
         // getNextStartedActivity removes each recorded start as it returns it, so the loop ends
         // once all have been printed. Starts with no component, such as implicit intents, are not
@@ -114,4 +130,24 @@
             return "";
         }
     }
+
+    private static View findByIdName(View view, Activity activity, String name) {
+        // Walks the tree like print: invisible subtrees are skipped and the first match wins.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID && idName(view, activity).equals("#" + name)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByIdName(group.getChildAt(i), activity, name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
